Make SDK initialisation answer every waiting caller exactly once. Today the ten-second timeout and the config-loaded event can run at the same moment on different threads, so a caller may hear both success and failure, or nothing at all. A caller that asks for initialisation again from inside its failure callback breaks the delivery to everyone else who is waiting. Callers should always get one clear answer, be able to retry straight from a failure, and not be held up while another caller is being answered. The ten-second limit stays, and so does accepting a config that arrives late.

The waiting list, the two flags `initialized` and `initializing`, and the timer together describe one thing: whether an initialisation attempt is idle, running or done. Three threads can touch that description: the one calling `initSdk`, the `Timer` thread, and whichever thread the SDK uses for `configLoad`. Only `initSdk` is synchronized. The timeout task and `configLoad` change the flags and walk `pendingCallbacks` without taking any lock, so the monitor held by `initSdk` protects it from other `initSdk` calls and from nothing else.

The failure that needs no unlucky timing is the retry. Suppose callbacks A and B are waiting and the timeout fires. The task sets `initializing` to false and `failPendingCallbacks` starts looping over the live list. If A's `onFail` calls `init` again, `initSdk` finds both flags false, adds A's new callback to the very list being iterated and starts a second attempt. Back in the loop, the next step of the iterator throws `ConcurrentModificationException` on the timer thread. B does not hear of this failure, and on Android an uncaught exception there probably takes the process down.

The timing problems are just as real. With only A waiting and the config arriving right at ten seconds, the task can read `initialized` as false, after which `configLoad` sets it to true and delivers `success` while the task goes on to deliver `onFail`. A gets both. `GroMoreAdapter` passes such a callback to `init` for its ad request, so a double answer probably means a request reported as failed that also goes on to load.

There is a quieter variant in which a caller gets no answer. `initSdk` can see `initialized` as false just before `configLoad` sets it, and then add its callback after the delivery loop has finished but before `pendingCallbacks.clear()`. The callback is wiped without being called. If it lands after the clear instead, a fresh attempt begins, but its timeout task then sees `initialized` as true and does nothing, so that caller depends on a second config event.

All of this has one cause: ending an attempt is spread over several unsynchronised steps. I want a single step that sets the flags, stops the timer and takes the waiting callbacks out of the shared list, all under the monitor. I call it `finishAttempt`, with a `loaded` argument. Both outcomes go through it, and each callback is in exactly one returned list, because the shared list is emptied before the monitor is released.

Delivery then happens on the returned copy, outside the monitor. `failPendingCallbacks` and `succeedPendingCallbacks` become plain loops over what `finishAttempt` hands them. The alternative the code suggests, marking those two methods synchronized and leaving the loops alone, would close the races between threads but not the retry: a monitor is reentrant, so A's nested `init` would still add to the list under iteration. A `CopyOnWriteArrayList` would stop the exception, yet the final `clear()` would still throw away the callback A has just queued.

Replaying the retry with the new lines: the timeout calls `finishAttempt(false)`, which returns [A, B] and leaves the shared list empty with `initializing` false. A's `onFail` calls `init`, which queues the new callback, sets `initializing` and starts a new timer. The loop goes on over its own copy and B gets its `onFail`. The retried callback sits in the shared list and belongs to the second attempt alone.

Replaying the ten-second tie: whichever thread enters `finishAttempt` first takes [A], and the other gets an empty list and calls nobody. If the load wins, a late timeout must not undo it, so `initialized` is only ever set to true and is never written from `loaded` directly. If the timeout wins, A hears `onFail` once, and the load then still marks the SDK as initialised, so the next `init` succeeds at once. That is how a late config works today, because the timeout leaves the config callback registered, and I keep it that way.

I considered giving each attempt a number so that an old timeout could not end a newer attempt. It is not needed. An attempt ends either through its own timeout task, which runs once, or through a load, after which `initialized` is true and no further attempt starts. No stale task can therefore find a later attempt to fail.

`initSdk` needs a narrower lock. At present the whole method is synchronized, so the immediate `callback.success()` for an already initialised SDK runs inside the monitor, as do the calls into the mediation SDK. Now that the timeout and the load take the same monitor, that would let a slow callback stall them. I decide under the monitor and remember the result in a local `loaded`; the answer and the SDK calls happen after it is released. A second caller arriving while `initialize` is still running then queues and returns instead of blocking, which is a visible but welcome difference.

Releasing the monitor before `registerConfigCallback` opens a small window in which a late config from an earlier attempt can complete the new one. That is harmless: the waiting callers get `success`, and a further load event finds an empty list. In `configLoad` the unregistering still comes before the delivery, and the separate `releaseTimer` call goes, because `finishAttempt` cancels the timer itself. `releaseTimer` remains for the rest of the package.

The timer also deserves tidying. After a timeout the `Timer` stays in the static field uncancelled, so its idle thread lives on until some later `init` or a late config cancels it. With `finishAttempt` calling `cancelTimer` on both paths, and `cancelTimer` clearing the field, that thread can end as soon as the attempt does. Cancelling a timer from within its own task is allowed. Scheduling moves into `startTimer`, with the same ten seconds, which keeps the decision in `initSdk` short. Failures are still delivered on the timer thread.

A test should pin the outcomes per callback rather than the internals, probably with a stand-in for the mediation SDK that captures the config callback. Two waiting callers, the first retrying from `onFail`, should produce one failure each, and the retry should be answered by the second attempt. Firing the config event after a timeout should leave the failure count at one and make the next `init` succeed immediately. Firing the event twice should still give each caller a single `success`. The exact tie is hard to force, but running both endings in either order and counting the answers covers the same guarantee.

@@ -24,73 +24,86 @@
         cancelTimer();
     }
 
-    private static List<InitCallback> pendingCallbacks = new ArrayList<>();
+    private static final List<InitCallback> pendingCallbacks = new ArrayList<>();
+
+    // Ends the running attempt and hands over its callbacks, so that each of them is answered only once.
+    // The callbacks must be called outside the class monitor; they may call init again.
+    private static synchronized List<InitCallback> finishAttempt(boolean loaded) {
+        if (loaded) {
+            initialized = true;
+        }
+        initializing = false;
+        cancelTimer();
+        List<InitCallback> waiting = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        return waiting;
+    }
 
     private static void failPendingCallbacks() {
-        if (pendingCallbacks != null) {
-            for (InitCallback cb : pendingCallbacks) {
-                cb.onFail();
-            }
-            pendingCallbacks.clear();
+        for (InitCallback cb : finishAttempt(false)) {
+            cb.onFail();
         }
     }
 
     private static void succeedPendingCallbacks() {
-        if (pendingCallbacks != null) {
-            for (InitCallback cb : pendingCallbacks) {
-                cb.success();
-            }
-            pendingCallbacks.clear();
+        for (InitCallback cb : finishAttempt(true)) {
+            cb.success();
         }
     }
 
+    // Guarded by the class monitor, like pendingCallbacks
     private static boolean initialized;
     private static boolean initializing;
     private static Timer timer;
 
-    private static void cancelTimer() {
+    private static synchronized void cancelTimer() {
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
+    }
+
+    // Fail the waiting callbacks if the config has not loaded within 10 seconds
+    private static synchronized void startTimer() {
+        cancelTimer();
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                failPendingCallbacks();
+            }
+        }, 10 * 1000);
     }
 
     private static GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
         @Override
         public void configLoad() {
-            initialized = true;
-            initializing = false;
             GMMediationAdSdk.unregisterConfigCallback(configCallback);
-            releaseTimer();
             succeedPendingCallbacks();
         }
     };
 
-    private static synchronized void initSdk(@NonNull Context context, String appId, String appName, final InitCallback callback) {
-        if (initialized) {
+    private static void initSdk(@NonNull Context context, String appId, String appName, final InitCallback callback) {
+        boolean loaded;
+        synchronized (GmSdkInitializer.class) {
+            loaded = initialized;
+            if (!loaded) {
+                if (callback != null) {
+                    pendingCallbacks.add(callback);
+                }
+                if (initializing) {
+                    return;
+                }
+                initializing = true;
+                startTimer();
+            }
+        }
+        if (loaded) {
             if (callback != null) {
                 callback.success();
             }
             return;
         }
-        if (callback != null) {
-            pendingCallbacks.add(callback);
-        }
-        if (initializing) {
-            return;
-        }
-        initializing = true;
-        cancelTimer();
-        timer = new Timer();
-        // Fail the waiting callbacks if the config has not loaded within 10 seconds
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (!initialized) {
-                    initializing = false;
-                    failPendingCallbacks();
-                }
-            }
-        }, 10 * 1000);
 
         GMMediationAdSdk.registerConfigCallback(configCallback);
         GMMediationAdSdk.initialize(context, buildAdConfig(context, appId, appName));
